A link record between a user and a qualification item can be compared only as a whole, key included. A link newly prepared for a user therefore never equals the stored one for the same pair, and every caller must work out alone which chosen items are still unlinked.

Let the link class answer two questions: does a link join a given user and item, and which new links does a user still need for a set of chosen items, given the links already held? Repeated or null items must not produce extra links, and a null user should be refused. Existing equality must stay as it is.

The class maps one row of a link table: relId is the key, and userId and qualifyId are the pair that the row joins. The only comparison it offers is equals, whose comment says that relId, userId and qualifyId are compared in that order and that the first difference ends it. That suits the question of whether two objects are the same record. It does not suit the question a link table raises most often, which is whether this user already has this item.

The trouble shows as soon as a link is prepared before it has a key. Take a stored link with relId "r1", userId "u1" and qualifyId "q1", and a fresh one with relId null and the same pair. Today equals stops at relId and returns false, so calling contains on a list of stored links says the pair is absent. A caller who trusts that answer inserts a second row for a pair that is already joined.

I know that the assembler turns one entity into a list of these objects, setting userId, relId and qualifyId on them, and that the repository then loops over such a list. So working with several items for one user is already normal in this program. Whether the saving path currently compares against stored rows still has to be checked, but nothing in this class helps it to do so.

The tempting shortcut is to drop relId from equals. I reject it, because equality of the whole record is documented behaviour and hashCode uses the same three fields. Collections that hold two rows with different keys would start to merge them. I would rather leave equals alone and add a separate question named joins, which takes a userId and a qualifyId and ignores the key. The comment on equals then gains a sentence that explains the difference and points to the new method.

For null handling, joins differs from equals on purpose. In equals, two nulls count as equal, which is right for comparing records. For a pair, a missing user or a missing item means there is no link at all, so joins returns false when either argument is null, and also when the field on the link is null, since equals on a non-null string rejects null. A blank new object therefore joins nothing, even if it is asked about null and null.

On top of that sits missingLinks, a static method that takes the user, the chosen item ids and the links already held, and returns new links for the items that are not yet joined to that user. It belongs here because it needs only the pair rule and the three fields. The held links may include those of other users, since joins checks userId as well, so a caller does not have to filter them first.

A worked case fixes the behaviour. Say the held links are ("r1", "u1", "q1") and ("r2", "u2", "q2"), and the choice for "u1" is "q2", "q1", "q2", "q3". The second occurrence of "q2" is dropped, "q1" is already joined, and the "q2" that is held belongs to "u2", so it does not count. The result is two links for "u1", first "q2" and then "q3". If "q1" is the only choice, the result is an empty list, where comparing whole records would have asked for a duplicate.

I copy the chosen ids into a LinkedHashSet so that repeats go while the order of first appearance stays. A plain HashSet would also remove repeats, but the order of the new links would then be arbitrary, which makes results harder to compare. The copy also means that the caller's collection is only read. A null id in the choice is skipped, because a row without an item is not a link. A null user is different: every resulting row would be wrong, so it fails at once with a NullPointerException that carries the text userId, even when the choice is empty.

The returned links have relId null, and I say so on the field itself and in the method comment. The field is marked with a bare TableId annotation, so the key is probably filled at insert by whatever id strategy is configured globally; that setting should be checked before a caller relies on it. Making up a key here would be worse, since this class has no knowledge of how keys are formed. I fill the new objects through the existing setters and add no constructor with arguments, so the implicit no-argument constructor that the mapper and the assembler depend on remains available.

The cost is a scan of the held links for each distinct chosen item. For the qualifications of one user both numbers are probably small, and the loop leaves the matching rule in one place. Building a set of linked ids first would be quicker for large inputs, but it would repeat the user check outside joins. No field is introduced, so neither the table mapping nor the serialized state changes, and neither method name looks like a property getter to a bean or JSON tool.

Tests should pin down that joins ignores relId, that it fails when only the user or only the item matches, and that null never matches. For missingLinks they should cover the worked case above, including its order and the null keys, plus a null id in the choice, an empty choice, an empty list of held links, and a null user. One more test should assert that equals still tells "r1" from a null key for the same pair, so that nobody later folds the two comparisons together.

@@ -2,7 +2,8 @@
  * Holds one link between a user and a qualification item, mapped through MyBatis-Plus annotations
  * to the table admin_sm_user_qualify_rel, with relId as its key. Its three String fields are set
  * and read through plain accessors. equals, hashCode and toString all use those three fields in
- * the same order.
+ * the same order. joins looks at the user and the item only, and missingLinks uses it to list the
+ * links that a user still needs for a choice of qualification items.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -10,6 +11,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 @TableName(value = "admin_sm_user_qualify_rel")
 public class AdminSmUserQualifyRelDo implements Serializable {
@@ -19,13 +25,51 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 资质项关联ID */
+	/**
+	 * 资质项关联ID
+	 * <p>
+	 * Identifies the row, not the pair it joins. It is null on the links that missingLinks returns.
+	 */
 	@TableId
 	private String relId;
 	/** 用户ID */
 	private String userId;
 	/** 资质项id */
 	private String qualifyId;
+
+	/**
+	 * Lists the links that a user still needs so that every chosen qualification item is linked.
+	 * An item that existing already joins to this user is left out, whatever the relId of that
+	 * link. A repeated item gives one link and a null item gives none. The result keeps the order
+	 * of qualifyIds, and neither collection passed in is changed.
+	 *
+	 * @param userId     the user to link, must not be null
+	 * @param qualifyIds the chosen qualification items
+	 * @param existing   the links already held, which may include those of other users
+	 * @return new links with userId and qualifyId set and relId null, empty if nothing is missing
+	 */
+	public static List<AdminSmUserQualifyRelDo> missingLinks(String userId, Collection<String> qualifyIds,
+			Collection<AdminSmUserQualifyRelDo> existing) {
+		Objects.requireNonNull(userId, "userId");
+		final List<AdminSmUserQualifyRelDo> missing = new ArrayList<>();
+		for (String qualifyId : new LinkedHashSet<>(qualifyIds)) {
+			if (qualifyId == null || isLinked(userId, qualifyId, existing)) continue;
+			final AdminSmUserQualifyRelDo link = new AdminSmUserQualifyRelDo();
+			link.setUserId(userId);
+			link.setQualifyId(qualifyId);
+			missing.add(link);
+		}
+		return missing;
+	}
+
+	/** Whether one of the existing links joins this user to this item. */
+	private static boolean isLinked(String userId, String qualifyId, Collection<AdminSmUserQualifyRelDo> existing) {
+		for (AdminSmUserQualifyRelDo rel : existing) {
+			if (rel.joins(userId, qualifyId)) return true;
+		}
+		return false;
+	}
+
 	public String getRelId() {
 		return relId;
 	}
@@ -52,7 +96,8 @@
 
 	/**
 	 * Compares relId, userId and qualifyId in that order and stops at the first difference. Each
-	 * check is null-safe, so two nulls count as equal.
+	 * check is null-safe, so two nulls count as equal. Because relId counts, two links between the
+	 * same user and item differ when their keys do. Use joins to compare the pair alone.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -72,6 +117,16 @@
 		if (this$qualifyId == null ? other$qualifyId != null : !this$qualifyId.equals(other$qualifyId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether this link joins the given user to the given qualification item. Unlike equals
+	 * it leaves relId out, so a link without a key can match as well as a stored one. A null on
+	 * either side never matches.
+	 */
+	public boolean joins(String userId, String qualifyId) {
+		return userId != null && userId.equals(this.userId)
+				&& qualifyId != null && qualifyId.equals(this.qualifyId);
 	}
 
 	protected boolean canEqual(final Object other) {
